The wrong-question list cannot be started over from the top. The page and size it requests live in shared fields that only loadMoreData changes. So after the page has asked for page 3, reloading the WebView fetches page 3 again and pushes it as if it were the start of the list.

The page also has no clear way to refresh, for example on a pull-to-refresh gesture.

Wanted: every load or reload of the page begins at the first page. The page can also ask for a refresh that returns the first page through its callback. That request may optionally carry a new page size and may carry no data at all.

Today the activity keeps two fields, pageIndex and pageSize, starting at 1 and 20. Every request reads them through initData. They change in only one place, the loadMoreData bridge handler, which copies pageIndex and pageSize from the page's JSON when the keys are present. The field comment already says what follows: once the page has asked for a later page, the next onPageFinished calls initData(null) with that later index. The result is pushed through getContentJson, which the page most likely treats as the initial content.

Take a concrete case. The page calls loadMoreData with {"pageIndex":3}, and then the WebView reloads. onPageFinished fires and sends pageIndex "3" and pageSize "20". The page receives page 3 as its starting list, and pages 1 and 2 never appear unless the page explicitly asks for index 1 again. That is the real weakness here. Nothing ties "the page was loaded" to "start from the beginning".

The second gap is refreshing. The page can only re-read the first page by calling loadMoreData with {"pageIndex":1}. That works, but it couples the page script to the native numbering. If the page sends nothing, or an empty string, new JSONObject throws. The exception is only printed, and the callback never fires, so the page waits forever. A refresh is a request without arguments in the common case, so the handler should accept that.

I therefore want two things that serve one purpose, starting over from the first page. First, onPageFinished resets pageIndex to the first page before it calls initData(null). It keeps pageSize, because a size the page chose is a display preference and not a position in the list. Second, there is a new bridge handler named refreshData, which the page must call by that name. It resets pageIndex to the first page, optionally takes pageSize from its data, and calls initData with the bridge callback. The reply then goes straight back to that call, exactly as loadMoreData's reply does.

To avoid repeating the magic 1 and 20, I introduce two constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, and initialise the fields from them. The starting values stay exactly 1 and 20, so the first request after opening the activity is unchanged: qcToken, pageIndex "1" and pageSize "20". The reset in onPageFinished and in refreshData both use FIRST_PAGE_INDEX, so the meaning of "first page" lives in one spot.

I considered letting the page do this itself through loadMoreData and changing nothing natively. That fixes neither problem. onPageFinished runs from native code, and the page script cannot step in before that request goes out, so the reload case stays broken. The empty-data case would still leave the page without a reply. I also considered resetting pageSize on reload. I rejected that because the page may legitimately have asked for a different size, and a reload should not quietly change how many items it gets.

For refreshData's payload I am deliberately more lenient than loadMoreData. If data is null or only whitespace, no options are read and the refresh goes ahead with the current pageSize. If data is JSON with a pageSize key, that value is used. If the JSON is unreadable, or pageSize cannot be read as a number, getInt or the JSONObject constructor throws JSONException. That is printed the same way the rest of the file prints it, and the refresh still happens with the existing size. The point of a refresh is that the page always gets an answer. A missing reply for bad options would repeat the dead end loadMoreData already has.

Some examples under the new lines. The page calls refreshData with {"pageSize":10}: the request carries pageIndex "1" and pageSize "10", and the converted map comes back through the callback. The page then calls refreshData with an empty string: the request carries pageIndex "1" and pageSize "10", because the size is kept. After that, a loadMoreData with {"pageIndex":2} asks for page 2 with 10 items, as before. A reload now sends pageIndex "1" and pageSize "10" and pushes through getContentJson, where before it would have sent the last index asked for.

loadMoreData itself stays exactly as it is. It still overwrites both fields when the keys are present, still keeps the previous value for a missing key, and still gives no reply for invalid JSON. Changing that behaviour is a separate question, and the page may depend on it. The reply format from initData is also untouched. total, pageSize and pageIndex still come from the server's reply, and the question list is converted as before. So a refresh reply has exactly the same shape as a loadMoreData reply, and the page can render it with the code it already has.

One edge case remains. A loadMoreData request may still be in flight when refreshData is called. Each request captures its own callback, so the late load-more reply goes to the load-more call and not into the refresh. The page can tell the two apart, because it knows which call it is answering. The reply also carries the server's pageIndex, which a page can compare. I do not add sequence tracking on the native side. The shared wrongQuestionListInfo field is overwritten by whichever reply lands last, as it is today, and nothing in these lines reads it outside the reply handler.

The comments need to follow the behaviour. The class header now says that each page load starts from the first page with the current pageSize, and it names refreshData next to loadMoreData. The field comment no longer says the fields change only through loadMoreData, and it no longer says a reload requests the last page. The comment in onPageFinished says the request starts from the first page instead of using the current pageIndex. The new handler gets a comment in the same style as loadMoreData's, including a worked example of its payload.

A test, whether instrumented or run against a fake bridge, should pin down the following. The first request after onCreate still sends pageIndex 1 and pageSize 20. After loadMoreData with {"pageIndex":3}, a page reload sends pageIndex 1 and pageSize 20. After loadMoreData with {"pageSize":5,"pageIndex":4}, a reload sends 1 and 5. refreshData with null, with "", and with "not json" each call back exactly once with a request for page 1 at the current size. refreshData with {"pageSize":10} sends 1 and 10. The callback of refreshData receives the same JSON shape that getContentJson receives.

Nothing outside this activity refers to these fields or to the handler names, so the constants and the new handler introduce no compatibility concern. The existing handler names, the request parameters and the reply keys all stay as they are. That matters because both the server and the bundled page depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's wrong-question record in a JavaScript-bridged WebView that renders a bundled
- * HTML page, supplying one page of data at a time from the server. Once the page finishes loading,
- * initData fetches the page chosen by pageIndex and pageSize and pushes it into the page through
- * the getContentJson handler. The page asks for further pages by calling loadMoreData, which
- * overwrites the shared pageIndex and pageSize fields and then calls initData with the bridge
- * callback, so the reply goes straight back to that call. Each fetched question is flattened into
+ * HTML page, supplying one page of data at a time from the server. Each time the page finishes
+ * loading, pageIndex goes back to the first page and initData fetches that page with the current
+ * pageSize and pushes it into the page through the getContentJson handler. The page asks for
+ * further pages by calling loadMoreData, which overwrites the shared pageIndex and pageSize fields
+ * and then calls initData with the bridge callback, so the reply goes straight back to that call.
+ * The page can start over from the first page by calling refreshData, which may change pageSize
+ * and answers through its callback in the same way. Each fetched question is flattened into
  * plain maps and serialized with Gson, with the answer fields shaped by question type.
  */
 package com.ralridor.susuan.student.activity.userinfo.wrong;
@@ -57,12 +59,20 @@
      */
     WrongQuestionListInfo wrongQuestionListInfo;
     /**
-     * Page number and size sent with every request. They start at 1 and 20 and change only through
-     * loadMoreData, so a later reload of the page requests the last page asked for rather than the
-     * first.
-     */
-    private int pageIndex=1;
-    private int pageSize=20;
+     * Page number that every load of the page and every refreshData call start from.
+     */
+    private static final int FIRST_PAGE_INDEX=1;
+    /**
+     * Page size used until the page asks for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Page number and size sent with every request. They start at FIRST_PAGE_INDEX and
+     * DEFAULT_PAGE_SIZE. loadMoreData may change both; each load or reload of the page and each
+     * refreshData call set pageIndex back to the first page and keep the last pageSize asked for.
+     */
+    private int pageIndex=FIRST_PAGE_INDEX;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -132,10 +142,11 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after each load of the page, so every load or reload triggers a fresh
-                // request with the current pageIndex and pageSize and a push through
-                // getContentJson.
+                // This runs after each load of the page, so every load or reload starts again from
+                // the first page with the current pageSize and pushes the result through
+                // getContentJson, whatever page loadMoreData asked for before.
                 super.onPageFinished(view, url);
+                pageIndex=FIRST_PAGE_INDEX;
                 //得到数据
               initData(null);
             }
@@ -163,6 +174,31 @@
                     // called and the callback never fires, so the page gets no reply.
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The page calls this handler to start over from the first page, for example after a pull
+        // to refresh. Its data may be empty or JSON carrying pageSize, and a missing key keeps the
+        // previous size; for example, {"pageSize":10} asks for page 1 with 10 items. pageIndex is
+        // always reset, and the reply goes back through the callback like loadMoreData's.
+        webview.registerHandler("refreshData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(data!=null&&data.trim().length()>0){
+                    try {
+                        JSONObject jsonObject=new JSONObject(data);
+                        if(jsonObject.has("pageSize")){
+                            pageSize=jsonObject.getInt("pageSize");
+                        }
+                    } catch (JSONException e) {
+                        // Unreadable options are only printed; the refresh still runs with the
+                        // current pageSize, so the page always gets a reply.
+                        e.printStackTrace();
+                    }
+                }
+                pageIndex=FIRST_PAGE_INDEX;
+                //从第一页重新获取数据
+                initData(function);
             }
         });
     }
